The rows built by the base list fragment's row helper can only show an icon and a single bold title. Screens that want to put a short secondary line under that title, such as a hint or a count, have to build the whole row themselves, and so lose the shared sizing, icon and divider. The helper should optionally accept a second, smaller grey line shown beneath the title, while staying within the same fixed row height. Rows built with only a title must look exactly as they do today.

Today `createRowView(String title)` builds a `RelativeLayout` whose height is 64dp in pixels. It holds a padded icon, a bold 14sp title and a 1dp divider. The title's layout params carry two rules: `CENTER_VERTICAL`, and `RIGHT_OF` the icon's id. The divider sits right of the icon and is aligned to the icon's bottom edge. There is no way to pass anything other than the title. Any screen that wants a second line has to copy the whole method, which is final, and keep its copy in step with the shared look.

The clan list and the player list both call the one-argument form, for the "create new clan" row and the invite row. That form has to keep its exact result. So I keep `createRowView(String)` with its signature and have it delegate to a new final overload, `createRowView(String title, String subtitle)`, passing null. The new overload holds all the existing body. Only the part that places the title depends on the subtitle.

One option is to keep the title as a direct child and add the subtitle with a `BELOW` rule on the title's id. That fails here. The title is vertically centred on its own, so a subtitle hanging below it would push the pair off-centre and could run past the bottom edge of the fixed-height row. Nudging the title upward by hand would mean guessing text heights.

I stack the title and subtitle in a vertical `LinearLayout` instead. That column takes over the title's existing `tvParams`, so it is still centred vertically and placed right of the icon, and the pair stays centred as a unit. The title keeps its unique id from `DrawableUtils.setUniqueId`. The column needs no id, because no rule points at it. The divider's rules refer only to the icon, so they stay as they are.

When the subtitle is null or empty, I do not create the column at all. The title gets `tvParams` directly and is added to the wrapper, just as today. I check this with `TextUtils.isEmpty`, so a caller passing "" gets the plain row and not an empty grey line that would shift the title up. To add the right view, the method keeps a local `textBlock` that is either the title or the column. The `wrapper.addView` call uses it, and the order stays icon, text block, divider. The comment saying the divider is drawn last, over the other two, stays true.

The subtitle is 12sp, a size smaller than the title. Its colour is #8e8e93, the same grey `setEmptyMessage` already uses for secondary text, so no new colour is introduced. It is set to a single line with `TextUtils.TruncateAt.END`. A long subtitle therefore ellipsizes and cannot wrap into extra lines that overflow the 64dp height. I leave the title's own wrapping unchanged, because the one-argument path must not change. Inside the column, both text views get `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the title's full width, so its text behaves the same as before.

Take a 2x-density screen. `createRowView("Create new clan")` gives a wrapper 128px high, an icon 128px square with 16px padding, and the title as a direct child centred beside it. The same happens with `createRowView("Create new clan", null)` or `createRowView("Create new clan", "")`: the view tree is identical to today. `createRowView("Invite friends", "3 online")` gives the same wrapper and icon, but the second child is a vertical column. It holds the bold title above a 12sp grey "3 online", and the two together are centred vertically right of the icon. At 14sp plus 12sp, the two lines need roughly 35dp, which fits well inside 64dp.

The change needs imports for `android.widget.LinearLayout` and `android.text.TextUtils`. Both come from the platform the file already depends on. The header comment describes the row as an icon, a bold title and a divider, so it needs a mention of the optional subtitle. The new overload also needs a short doc comment saying that null or empty means no subtitle. Neither method touches `daoManager` or `context` in any new way. Both overloads still need `onCreate` to have run, as the header already says.

A test should pin down three things. First, the one-argument form and the two-argument form with null or "" produce a wrapper with exactly three children, the second being the title `TextView` with the `CENTER_VERTICAL` and `RIGHT_OF` rules. Second, a non-empty subtitle produces a wrapper whose second child is a vertical `LinearLayout` carrying those same rules, holding the title and then the subtitle text. Third, the subtitle view reports a single line with end ellipsizing.

No caller has to change. Existing rows render the same, and screens can adopt the subtitle one row at a time by adding the second argument. I keep the new overload final, like the other helpers, so subclasses use it but cannot change how it lays out the row.

@@ -3,7 +3,8 @@
  * activity as context, an empty cursor, the DAO, API and preferences singletons, and the stored
  * language. onCreate is final, so subclasses cannot add to it and must do their own setup in later
  * callbacks. Two helpers build views in code: createRowView returns a fixed-height row with an
- * icon, a bold title and a divider, and setEmptyMessage installs a centred text view as a
+ * icon, a bold title with an optional grey subtitle under it, and a divider, and
+ * setEmptyMessage installs a centred text view as a
  * ListView's empty view. Both helpers read context, and the row also reads daoManager, so both
  * need onCreate to have run.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +60,25 @@
 		language = sessionManager.getLang();
 	}
 
+	/**
+	 * Build a row with an icon and a bold title, without a subtitle.
+	 * 
+	 * @param title
+	 *            text shown beside the icon
+	 */
 	protected final View createRowView(String title) {
+		return createRowView(title, null);
+	}
+
+	/**
+	 * Build a row with an icon, a bold title and an optional subtitle under the title.
+	 * 
+	 * @param title
+	 *            text shown beside the icon
+	 * @param subtitle
+	 *            smaller grey line shown under the title; null or empty shows none
+	 */
+	protected final View createRowView(String title, String subtitle) {
 		// 64dp converted to pixels sets both the row height and the icon's square size, e.g. 128px
 		// on a 2x-density screen. The icon padding is an eighth of that, 16px there.
 		int size = DeviceUtils.dpToPx(context, 64.0F);
@@ -83,7 +104,33 @@
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvParams.addRule(RelativeLayout.RIGHT_OF, itemImageView.getId());
-		textView.setLayoutParams(tvParams);
+
+		// Without a subtitle the title sits alone, centred beside the icon. With one, the title
+		// and subtitle are stacked in a vertical column that takes the title's place and rules,
+		// so the pair stays centred as a unit.
+		View textBlock;
+		if (TextUtils.isEmpty(subtitle)) {
+			textView.setLayoutParams(tvParams);
+			textBlock = textView;
+		} else {
+			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			TextView subtitleView = new TextView(context);
+			subtitleView.setText(subtitle);
+			subtitleView.setTextSize(12);
+			subtitleView.setTextColor(Color.parseColor("#8e8e93"));
+			// A single ellipsized line keeps the column within the fixed row height.
+			subtitleView.setSingleLine(true);
+			subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+			subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.setLayoutParams(tvParams);
+			textColumn.addView(textView);
+			textColumn.addView(subtitleView);
+			textBlock = textColumn;
+		}
 
 		View borderView = new View(context);
 		borderView.setBackgroundColor(Color.parseColor("#e8eaf1"));
@@ -97,7 +144,7 @@
 		// Children draw in the order they are added, so the divider is drawn last, over the other
 		// two.
 		wrapper.addView(itemImageView);
-		wrapper.addView(textView);
+		wrapper.addView(textBlock);
 		wrapper.addView(borderView);
 
 		return wrapper;
